A row of the catalogue interaction list can only show the record it was built with. When a newer version of that record arrives, the row cannot take it over, so the whole row object has to be replaced. Let an existing row show another record through a public `bindRecord` method that takes the record. Afterwards the row must look exactly like a freshly built one: no name, reply text, quoted block, text content or image may survive from the earlier record. Rows built through the constructor must keep showing what they show today.

The constructor does all the mapping today. It stores the record in `bean`, then copies values into observable fields and picks visibilities from the record type and the image type. The header comment says so plainly: nothing is recomputed later. The fields are observable, so a view bound to them could follow a change, yet nothing in the row ever drives one after construction.

The holder in `FamilyCatalogueInteractVM` builds one row per record and adds it to an observable list. To show a changed record it therefore has to build another row object and swap it in. Storing a different record in `bean` would not help, because the title, the type state and the image state have already been copied out. I want the row itself to accept a newer record.

The tempting answer is to move the constructor body unchanged into a method and call it twice. That is wrong, because the body quietly relies on starting from untouched fields. The title is only set when the name is not empty. The type switch has no default case, and its comment says other types leave both visibilities at their default GONE. The image switch has a default that only breaks. Each of these is correct on the first pass and leaves stale values on the second.

The quoted reply block is the clearest case. Inside type 1, when `getReplyPQD` and `getReplyname` are both non-empty, `replyVisibility2` becomes VISIBLE and `replyName` and `replyText` are filled. No branch in that switch ever turns `replyVisibility2` off again. A second pass with a type 2 record would show the reply state and the previous record's quoted block together.

Take a first record of type 1 with name "Ben", a non-empty `getReplyPQD`, replier "Ann", reply content "hi", image type 0 and content "post". Take a second one of type 2 with an empty name, image type 1 and image "b.png". Running the present statements again for the second record leaves the title at "Ben", `replyVisibility2` at VISIBLE, `replyName` at "Ann", `replyContent` at "hi" and `content` at "post". With the new code the title, `replyName`, `replyText`, `replyContent` and `content` are all null, `replyVisibility2` is GONE, `replyVisibility` is VISIBLE and `image` is "b.png".

One way to get there is to reset every field first and then run the old statements. I decide against it. An observer attached directly to a field would see it go blank and come back even when the value ends up the same, and the type 1 branch already has a small version of that: `deleteVisibility` is set to VISIBLE and then back to GONE for a quoted reply. I prefer that each pass sets each field once, to its final value.

That means knowing whether the record is a quoted reply before the type switch runs. I work the condition out once in `isQuotedReply`, which keeps the same three requirements: type 1, non-empty `getReplyPQD` and non-empty `getReplyname`. The result goes both to the type switch, where it decides `deleteVisibility`, and to the method that fills or clears the quoted block. The two can then never disagree about the same record.

The rest divides along lines the code already has. One method covers the title, the news colour and the count, one covers the type, one the quoted block and one the image. `bindRecord` stores the record and calls them in turn, and the constructor calls `bindRecord`. Having the constructor use the same path matters: a rebound row can only be trusted to look like a fresh one if there is a single mapping.

For the title I replace the conditional set with one that always assigns, using null for an empty name. On a fresh row that gives the null which the existing comment describes. The news flag already has both an if and an else arm, and the count is assigned unconditionally, so neither needs anything beyond sitting in the shared method.

In the type switch, case 2 has to clear `replyContent`, since only type 1 fills it. A default case sets both visibilities to GONE and clears `replyContent` as well. The comment about types other than 1 and 2 has to change with it, because relying on a default is no longer what happens. Type 1 without a complete replier still shows `deleteVisibility` as VISIBLE, as it does now.

The image switch needs the same completeness. Image type 0 sets `content` and clears `image`; types 1 and 2 set `image` and clear `content`. Any other value sets all three visibilities to GONE and clears both. Clearing the image rather than merely hiding it matters because otherwise a later change could briefly reveal the earlier picture. A null image should be nothing new for the layout, since a row built with image type 0 never assigns one today.

I make `bindRecord` final because the constructor calls it, and an override would run before a subclass had initialised its own fields. It is the only public addition, and the helpers stay private. The constructor signature is untouched, so the existing call that creates a row from `FamilyCatalogueInteractVM.this` and an item still compiles and gets the same values. The log line for quoted replies keeps its text and condition, and is now also written when such a record is bound to an existing row.

Some limits remain. The row does not check that the newer record describes the same interaction; matching a record to its row is the holder's job. Within this class only the constructor calls the new method, so the holder probably needs its own follow-up before a user sees the benefit. The row also does not watch a record for changes made in place: after altering one, the holder has to pass it in again, which works because every field is read afresh.

A test should pin down equivalence: bind record A and then B to one row, build another row straight from B, and compare the observable values. The pairs worth covering are a quoted reply followed by type 2, type 1 followed by an unknown type, a named record followed by one with an empty name, and image type 2 followed by 0 and then by an unknown value. A separate case should build a quoted reply directly and check that `deleteVisibility` is GONE while `replyVisibility2` is VISIBLE, so the constructor's present behaviour is held as well.

@@ -2,8 +2,8 @@
  * Maps one interaction record to bound fields for a row of the catalogue interaction list. The
  * constructor reads the record once and copies name, time, avatar and count. The news flag picks
  * newsColor, and the record type chooses between deleteVisibility, replyVisibility or the quoted
- * reply block. The image type chooses between text, image and hidden-image layouts. Nothing is
- * recomputed later, and taps on the row are ignored.
+ * reply block. The image type chooses between text, image and hidden-image layouts. A newer
+ * record goes through the same steps with bindRecord, and taps on the row are ignored.
  */
 package ui.family.catalogue.interact;
 
@@ -51,12 +51,26 @@
 
     public FamilyCatalogueInteractItemVM(@NonNull FamilyCatalogueInteractVM viewModel, @NotNull CatalogueIntarectBean.DataBean.DatasBean bean) {
         super(viewModel);
+        bindRecord(bean);
+    }
+
+    /**
+     * Shows the given record in this row. Can be called again with a newer record: every field that
+     * a record feeds is then set or cleared, so nothing of the earlier record stays behind.
+     */
+    public final void bindRecord(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean) {
         this.bean = bean;
 
-        // An empty name leaves title null rather than binding an empty string.
-        if (!TextUtils.isEmpty(bean.getName())){
-            title.set(bean.getName());
-        }
+        boolean quoted = isQuotedReply(bean);
+        bindHeader(bean);
+        bindType(bean, quoted);
+        bindQuotedReply(bean, quoted);
+        bindImage(bean);
+    }
+
+    private void bindHeader(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean) {
+        // An empty name sets title to null rather than binding an empty string.
+        title.set(TextUtils.isEmpty(bean.getName()) ? null : bean.getName());
         if (bean.isNews()){
             newsColor.set(ContextCompat.getColor(AppContextHolder.getContext(), R.color.COLOR_RED));
         }else {
@@ -68,40 +82,35 @@
         // The int cast keeps the label a whole number; if the getter returns a floating value, 5.0
         // shows as "5" rather than "5.0".
         countText.set(String.valueOf((int)bean.getCount()));
+    }
 
-        // Types other than 1 and 2 leave both deleteVisibility and replyVisibility at their
-        // default GONE.
+    private void bindType(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean, boolean quoted) {
+        // Types other than 1 and 2 set both deleteVisibility and replyVisibility to GONE. Only
+        // type 1 has a replyContent.
         switch ((int) bean.getType()){
             case 1:
-                deleteVisibility.set(View.VISIBLE);
+                deleteVisibility.set(quoted ? View.GONE : View.VISIBLE);
                 replyVisibility.set(View.GONE);
 
                 replyContent.set(bean.getReplycontent());
-
-                // A type 1 record with both getReplyPQD and getReplyname non-empty is shown as a
-                // reply. deleteVisibility is set back to GONE, and the quoted block shows the
-                // replier's name and the reply content.
-                if (!(TextUtils.isEmpty(bean.getReplyPQD())) && !TextUtils.isEmpty(bean.getReplyname())) {
-                    Logger2.log(bean.getReplyname() + "回复-->" + bean.getName());
-
-                    deleteVisibility.set(View.GONE);
-                    replyVisibility2.set(View.VISIBLE);
-
-                    replyName.set(bean.getReplyname());
-                    replyText.set(bean.getReplycontent());
-                }
                 break;
             case 2:
                 deleteVisibility.set(View.GONE);
                 replyVisibility.set(View.VISIBLE);
+                replyContent.set(null);
+                break;
+            default:
+                deleteVisibility.set(View.GONE);
+                replyVisibility.set(View.GONE);
+                replyContent.set(null);
                 break;
         }
+    }
 
-
-
+    private void bindImage(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean) {
         // Image type 0 shows the text content, 1 shows the image, and 2 shows the image plus the
-        // hidden overlay. Any other value leaves all three visibilities at GONE and binds neither
-        // content nor image.
+        // hidden overlay. Any other value sets all three visibilities to GONE. Whichever of
+        // content and image is not shown is cleared.
         switch ((int) bean.getImagetype()) {
             case 0:
                 imageVisibility.set(View.VISIBLE);
@@ -109,12 +118,14 @@
                 imageHiddenVisibility.set(View.GONE);
 
                 content.set(bean.getContent());
+                image.set(null);
                 break;
             case 1:
                 imageVisibility.set(View.GONE);
                 imageVisibility2.set(View.VISIBLE);
                 imageHiddenVisibility.set(View.GONE);
                 image.set(bean.getImage());
+                content.set(null);
                 break;
             case 2:
                 imageHiddenVisibility.set(View.VISIBLE);
@@ -122,12 +133,42 @@
 
                 imageVisibility2.set(View.VISIBLE);
                 image.set(bean.getImage());
+                content.set(null);
                 break;
             default:
+                imageVisibility.set(View.GONE);
+                imageVisibility2.set(View.GONE);
+                imageHiddenVisibility.set(View.GONE);
+                content.set(null);
+                image.set(null);
                 break;
 
         }
 
+    }
+
+    /**
+     * A type 1 record with both getReplyPQD and getReplyname non-empty is shown as a reply.
+     */
+    private boolean isQuotedReply(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean) {
+        return (int) bean.getType() == 1
+                && !TextUtils.isEmpty(bean.getReplyPQD())
+                && !TextUtils.isEmpty(bean.getReplyname());
+    }
+
+    // The quoted block shows the replier's name and the reply content, or is hidden and cleared.
+    private void bindQuotedReply(@NotNull CatalogueIntarectBean.DataBean.DatasBean bean, boolean quoted) {
+        if (quoted) {
+            Logger2.log(bean.getReplyname() + "回复-->" + bean.getName());
+
+            replyVisibility2.set(View.VISIBLE);
+            replyName.set(bean.getReplyname());
+            replyText.set(bean.getReplycontent());
+        } else {
+            replyVisibility2.set(View.GONE);
+            replyName.set(null);
+            replyText.set(null);
+        }
     }
 
     /**
